Rows handed out by the drtf table input go stale as soon as the table is reloaded. A view that passes the list from getInput to its table viewer and later calls update with a direction and column still holds the old rows in the old order, and refreshing the viewer does not help. A list obtained once should always show the rows of the latest load, whether it came from getInput or update. If a load delivers no list at all, the table should simply be empty, with update and getInput returning an empty list instead of null.

The row list lives in the input field, and every load assigns a new object to it. Inside the Runnable, the result of loadMarcomDrtf4GroupDrtf goes straight into input, so the list that was there before is dropped by this class but not by anyone who fetched it earlier. getInput returns the field as it stands at the moment of the call. A caller therefore receives a snapshot without being told so, and the snapshot stops matching the table at the next update.

This matters because of how the list is used. I know that DrtfView_g does tableViewer.setInput(tableInput.getInput()), which gives the viewer the list object itself. If the table input is then reloaded and the viewer is only refreshed, the viewer reads the object it was given, which no longer receives anything. The user would see the old order after asking for a sort. A view that passes the result of update to setInput again escapes this, but nothing in the class says that it has to.

Take a group whose first load gives rows A, B, C, and a view that keeps the result of getInput. The view calls update(1, "name") and the load returns C, A, B. Under the present lines input now points at the list with C, A, B, while the view's list still reads A, B, C. With the new lines the view's list is the same object as input, it is emptied and refilled, and it reads C, A, B. The return value of update reads C, A, B in both cases.

So the fix is to keep one list for the life of the object and change its content. The field already starts as an empty ArrayList, which is exactly the list I need; it only has to stop being replaced. After each load I clear it and add the loaded rows in the order they arrive, so the sorting done by the load survives untouched. The constructor then has no reason to assign the result of update, because the rows are already in the field when the call returns.

The alternative would be to leave the assignment alone and require every view to call setInput with the fresh list after each update. That spreads the duty over all callers, and forgetting it fails silently. Another option is a listener that tells views to fetch the list again, which is far more machinery than the problem needs. Refilling in place repairs existing callers without touching them.

The order of steps inside the Runnable is important. I load into a local variable first and touch the shared list only when the load has returned. If the load throws, the present code never reaches its assignment and the old rows remain, and I want to keep that. Clearing before loading would lose it and leave an empty table after a failed reload. The while loop with its state flag only makes the body run once, so I let it go: load, then replace, reads better as two plain statements.

I copy the loaded rows instead of adopting the returned list. Adopting it is what causes the stale snapshot, and clearing a list that belongs to MarketFactory could damage something the factory still holds. The copy costs one pass over the references of one group's rows, which is small next to the load. The one consequence is that additions or removals made through getInput no longer reach the factory's own list. I doubt anything depends on that, but it deserves a quick search.

The second case is a load that returns null. The present assignment would store that null, and both update and getInput would hand it out. getFirstElement tests for null, so the possibility has been considered there, yet the header says size reads the same field, and it probably fails on a null. With a list that always exists, the question has a natural answer: clear it and add nothing. update(1, "name") then returns an empty list where it returns null today, and getFirstElement still answers null because there are no rows.

Once no load can put null into the field, the null half of the test in getFirstElement has no purpose, so I reduce it to the size check and correct its comment. I leave the field's modifiers as they are. Declaring it final would express the rule more strictly, but the field is open to the rest of its package and I would rather not break an assignment there that I have not checked for. Its comment states the rule instead.

A group that is null needs nothing new. update skips the load in that case, the list stays empty as before, and the same object is returned. The path with no direction or no column name is not affected either, since the sort keys are built before the Runnable starts and are passed on as they are today.

There is one effect of sharing that callers can notice. Someone who keeps the list from before an update in order to compare it with the result now compares the list with itself, and would have to copy it first. Likewise, nobody should reload while iterating over the list, since an iterator in progress would fail. Loads run on the calling thread, which for these views is probably the UI thread, so a refill does not interleave with painting there. I write the sharing into the comments of the header, the field, getInput and update, so that it is a stated contract and not a surprise.

A test should take the list from getInput, run a sorted update, and assert that the earlier list is the same object as the returned one and holds the new rows in the loaded order. It should also check that a second reload with fewer rows leaves no leftovers, that a null result gives an empty list and a null first element, and that a load which throws leaves the previous rows in place. A last assertion should confirm that the list supplied by the factory is unchanged after a further reload, which guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the MarketMarcomDrtfClient rows shown for one drtf group and reloads them through
  * MarketFactory. The constructor loads at once with no sort. Later calls to update with a
- * direction and a column name reload the rows sorted, replacing the shared input field that
- * getInput, size and getFirstElement read. Every load passes the client tag given to the
- * constructor, or the pool's generic tag when that tag is null.
+ * direction and a column name reload the rows sorted. There is one row list for the life of
+ * the object, and getInput, size and getFirstElement all read it. Each load refills that list
+ * in place, so a list taken from getInput or update before a reload shows the new rows
+ * afterwards. Every load passes the client tag given to the constructor, or the pool's generic
+ * tag when that tag is null.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -26,7 +28,11 @@
 	private ClientTag tag;
 	MarketMarcomDrtfGroupClient groupDrtf;
 	/**
-	 * Starts empty and stays empty when the group is null, because update then skips loading.
+	 * The one row list of this table. Starts empty and stays empty when the group is null,
+	 * because update then skips loading.
+	 * <p>
+	 * A load changes the content of this list, never the list object. Do not assign the field
+	 * again: lists already handed out to a viewer would go stale.
 	 */
 	List<MarketMarcomDrtfClient> input = new ArrayList<MarketMarcomDrtfClient>();
 
@@ -34,8 +40,9 @@
 		tag = _tag;
 		groupDrtf = _groupDrtf;
 		// Must come after the two assignments above, since update reads groupDrtf and
-		// getClientTag.
-		input = update(null, null);
+		// getClientTag. The rows land in the input field, so the returned list, which is that
+		// same field, needs no assignment.
+		update(null, null);
 	}
 
 	@Override
@@ -48,6 +55,8 @@
 
 	@Override
 	public List<MarketMarcomDrtfClient> getInput() {
+		// Always the same list object, never null. It follows every later update, so a caller
+		// that needs the rows as they are now has to copy them.
 		return input;
 	}
 
@@ -95,6 +104,8 @@
 
 	@Override
 	public List<MarketMarcomDrtfClient> update(Integer dir, String colName) {
+		// Returns the same list object as getInput, refilled with the loaded rows. Must not be
+		// called while iterating over that list.
 		if (groupDrtf != null) {
 			HashMapToLists map = new HashMapToLists();
 			// Sort keys are sent only when both a direction and a non-empty column name are given;
@@ -104,25 +115,35 @@
 				map.put("colName", colName);
 			}
 			// Runs the load on the calling thread while a busy cursor shows on the current
-			// display. The state flag makes the loop body run exactly once.
+			// display. The row list is touched only once the load has returned, so a load that
+			// throws leaves the previous rows in place.
 			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-				boolean state = false;
-
 				public void run() {
-					while (state == false) {
-						input = MarketFactory.getInstance().loadMarcomDrtf4GroupDrtf(groupDrtf.getMarcomDrtfGroupId(),
-								map.getListKey(), map.getListValue(), getClientTag());
-						state = true;
-					}
+					List<MarketMarcomDrtfClient> loaded = MarketFactory.getInstance().loadMarcomDrtf4GroupDrtf(
+							groupDrtf.getMarcomDrtfGroupId(), map.getListKey(), map.getListValue(),
+							getClientTag());
+					replaceRows(loaded);
 				}
 			});
 		}
 		return input;
 	}
 	
+	/**
+	 * Makes the given rows, in their given order, the whole content of the row list. The rows
+	 * are copied over, so the list that MarketFactory returned is neither kept here nor changed
+	 * by a later load. A null result counts as no rows and leaves the table empty.
+	 */
+	private void replaceRows(List<MarketMarcomDrtfClient> loaded) {
+		input.clear();
+		if (loaded != null) {
+			input.addAll(loaded);
+		}
+	}
+
 	public MarketMarcomDrtfClient getFirstElement() {
-		// Returns null when the list is null or empty.
-		if (input != null && input.size() > 0) {
+		// Returns null when the table has no rows.
+		if (input.size() > 0) {
 			return input.get(0);
 		}
 		return null;
